The banner loader asks the ad SDK for up to three ads but only ever tries the first one. If that single render fails, the caller is told the banner failed even though two more ads may be sitting unused. None of the loaded ads is ever released, whether it was shown, replaced by a later banner, dismissed through the dislike dialog or never tried. Callers also have no way to take the banner down when their screen goes away. Failed renders should fall back to the remaining ads, every ad should be released once it is no longer needed, and callers need a way to dispose of the banner.

Today `showBanner` builds an `AdSlot` with `setAdCount(3)` and hands it to `loadBannerExpressAd`. In `onNativeExpressAdLoad` it takes `ads.get(0)`, wires the interaction and dislike listeners, and calls `render()`. `onRenderFail` calls `notifyResult(false)` and stops there. Whatever else came back in the list is dropped on the floor. So the request pays for three ads, and one bad render throws away the other two and reports a failure that did not need to happen.

Take an example. The SDK returns three ads, and the first one fails to render. Under the present code the callback gets false, the container stays empty, and ads two and three are never touched. Under the new code the first ad is destroyed and the second is rendered. If that one succeeds, its view goes into the container, the callback gets true, and the third ad is destroyed because it will never be used. If all three fail, each is destroyed in turn and the callback gets false exactly once, after the third failure.

The second problem is lifetime. `TTNativeExpressAd` holds SDK resources and has a `destroy()` method, and nothing here ever calls it. When `showBanner` runs again, `container.removeAllViews()` drops the old banner view, but the ad object behind it lives on. The same happens when the user picks a dislike reason: `onSelected` removes the views and forgets the ad. Nothing lets the host activity release the banner when it finishes either. Carousel banners with `setSlideIntervalTime(30 * 1000)` probably keep timers running, so a leaked ad is more than just memory.

For the fallback I considered pulling the whole listener setup into a separate private method and keeping a queue field of untried ads. That moves about sixty lines for no gain. The anonymous `NativeExpressAdListener` already has exactly the entry point I need: `onNativeExpressAdLoad` takes a list and renders its head. If `onRenderFail` calls it again with the tail of the list, the existing empty-list check becomes the natural end of the fallback. An empty tail means every ad has failed, and false is reported there.

The call resolves to the outer listener. The inner `ExpressAdInteractionListener` has no method of that name, so Java finds it on the enclosing anonymous class. For this to compile, `ads` and `mTTAd` become `final`. I copy the tail into a new `ArrayList` instead of passing a `subList` view, so the recursion never depends on the SDK's list staying untouched.

Every ad in a response then ends up in one of three states. It is rendered and becomes the current banner. It fails, and `onRenderFail` destroys it before moving on. Or it is never tried because an earlier one succeeded, and `onRenderSuccess` destroys the untried tail.

The shown ad is kept in a `currentAd` field, together with `currentContainer`, the container it sits in. A small `clearBanner` helper removes the views from that container, destroys the ad and clears both fields. `showBanner` calls it right after its own `container.removeAllViews()`. If the earlier banner lived in a different container, that container is emptied too, so no dead view of a destroyed ad is left on screen.

`onRenderSuccess` also calls `clearBanner` before adding the new view. That covers the case where a banner was shown between the request and the render. Then it records the new ad and its container.

In the dislike callback, the old code removed all views from `container` no matter what. Now it calls `clearBanner` only when the disliked ad is still the current one. That removes the banner and destroys the ad. If a newer banner has already replaced it, the disliked ad was destroyed by that replacement, and wiping the container would only remove the newer banner. This is a small behaviour change, but the old behaviour there was plainly wrong. As before, dislike reports nothing to the callback.

Callers get a public `destroyBanner()`. I name it that way rather than `destroy` so it cannot collide with anything `BaseAd` might declare. It sets a `destroyed` flag and calls `clearBanner`. The flag matters because loads and renders are asynchronous.

The flag takes effect at three points. An `onNativeExpressAdLoad` that arrives after `destroyBanner` destroys the whole list and returns without showing or reporting anything. An `onRenderSuccess` that arrives after it destroys the rendered ad and the untried tail instead of adding the view. `showBanner` itself, including the run posted by the constructor if the host is torn down before layout, reports false and makes no request.

The flag check in `onNativeExpressAdLoad` goes after the null-or-empty check, so a null list never reaches the loop that destroys ads. `onRenderFail` after destroy needs no check of its own: it destroys its ad and recurses, and the recursive call hits the flag, or, when no ad is left, the empty-list check, which reports false.

Callbacks from the SDK probably arrive on the main thread, like the `container.post` that starts everything, so plain fields are enough. I am not adding synchronisation.

A few behaviours deliberately stay as they are. `onError` still empties the container and reports false. The size parsing still throws on malformed input. The slot is still requested with three ads. Creating `new BannerAd(context, adSource.ttAppId, adSource.ttPosId, container, size, callback)` still posts the load and reports once, so existing callers compile and behave the same except that they now see fewer false results. One case is still not handled: two overlapping `showBanner` calls on the same instance with both loads in flight. Each response is handled independently, and only the later success remains current. I am leaving that alone.

A test should check these cases:
- A list of three whose first render fails must yield exactly one `notifyResult(true)`, a destroy on ads one and three, and the second ad's view in the container.
- Three failures must yield exactly one false and three destroys.
- A second `showBanner` must destroy the previous `currentAd`.
- A dislike on the current ad must destroy it and empty the container.
- After `destroyBanner`, a late load or render success must leave the container empty and report nothing.

The file header, the "only the first one returned is used" note, the empty-list comment and the container-clearing comments all become wrong, so I am updating them along with the code.

@@ -2,9 +2,10 @@
  * Loads one template banner through the ad SDK and puts it in a caller's container, reporting
  * success or failure through notifyResult. The constructor checks its inputs and posts showBanner
  * to the container's queue. showBanner turns the "width,height" size into a slot size from the
- * container's measured width, requests banner ads and renders the first one. Only a successful
- * render adds the view and reports true; a load error, an empty list or a failed render reports
- * false.
+ * container's measured width, requests banner ads and renders them one at a time until one
+ * succeeds. Only a successful render adds the view and reports true; a load error, an empty list
+ * or a render failure of every returned ad reports false. Every ad is destroyed once it is no
+ * longer shown or needed, and destroyBanner takes the banner down for good.
  */
 package com.jalrazo.bbb.bb.csj;
 
@@ -22,10 +23,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAd extends BaseAd {
     public String tag = "TT_Banner";
+    // 当前展示中的广告及其所在容器
+    private TTNativeExpressAd currentAd;
+    private ViewGroup currentContainer;
+    private boolean destroyed;
 
     public BannerAd(final Activity activity, final String appId, final String posId, final ViewGroup container, final String size, Callback<Boolean> callBack) {
         super(appId, posId, callBack);
@@ -56,6 +62,11 @@
             notifyResult(false);
             return;
         }
+        // 已销毁的实例不再请求广告
+        if (destroyed) {
+            notifyResult(false);
+            return;
+        }
 
         // size 形如 "宽,高"，按比例和容器宽度算出高度
         float x = Float.valueOf(size.split(",")[0]);
@@ -70,11 +81,12 @@
 
         Log.e(tag, String.format("### showBanner size= %s, %s, %s, %s", w, h, ww, hh));
 
-        // Clears any earlier banner so the container stays empty while the new one loads; it is
-        // filled again only in onRenderSuccess.
+        // Clears any earlier banner, wherever it is shown, and destroys the ad behind it, so the
+        // container stays empty while the new one loads; it is filled again only in onRenderSuccess.
         container.removeAllViews();
-
-        // Up to three ads are requested, but only the first one returned is used.
+        clearBanner();
+
+        // Up to three ads are requested; they are rendered one at a time until one succeeds.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setAdCount(3)
@@ -91,16 +103,22 @@
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 Log.e(tag, "###onNativeExpressAdLoad : ads.size=" + (ads == null ? "null" : ads.size()));
-                // A null or empty list counts as a failure, since there is no ad to render.
+                // A null or empty list counts as a failure, since there is no ad left to render;
+                // this is also where the fallback ends once every returned ad failed to render.
                 if (ads == null || ads.size() == 0) {
                     notifyResult(false);
                     return;
                 }
+                // 已销毁时不再展示，直接释放本次返回的广告
+                if (destroyed) {
+                    destroyAds(ads);
+                    return;
+                }
 
                 Log.e(tag, "###onNativeExpressAdLoad : success, " + Thread.currentThread().getName());
-                TTNativeExpressAd mTTAd = ads.get(0);
+                final TTNativeExpressAd mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 ms
                 // The listeners are set before render() so the render outcome reaches them; clicks
                 // and shows are only logged.
@@ -117,17 +135,30 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        Log.e(tag, "###onRenderFail: 渲染失败");
-                        notifyResult(false);
+                        Log.e(tag, "###onRenderFail: 渲染失败, 剩余 " + (ads.size() - 1));
+                        // The failed ad is released and the next returned ad is tried; false is
+                        // reported only when none is left.
+                        mTTAd.destroy();
+                        onNativeExpressAdLoad(new ArrayList<TTNativeExpressAd>(ads.subList(1, ads.size())));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(tag, "###onRenderSuccess: 渲染成功");
-                        // The rendered view replaces whatever the container holds, and this is the
-                        // only place true is reported.
+                        List<TTNativeExpressAd> untried = new ArrayList<TTNativeExpressAd>(ads.subList(1, ads.size()));
+                        if (destroyed) {
+                            mTTAd.destroy();
+                            destroyAds(untried);
+                            return;
+                        }
+                        // The rendered view replaces any earlier banner, whose ad is destroyed, and
+                        // this is the only place true is reported. Ads left untried are released.
+                        clearBanner();
                         container.removeAllViews();
                         container.addView(view);
+                        currentAd = mTTAd;
+                        currentContainer = container;
+                        destroyAds(untried);
                         notifyResult(true);
                     }
                 });
@@ -136,9 +167,12 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.e(tag, "###Dislike onSelected" + position + ", " + value + ", " + enforce);
-                        // Picking a dislike reason removes the banner but reports nothing to the
-                        // callback.
-                        container.removeAllViews();
+                        // Picking a dislike reason removes the banner and destroys its ad but
+                        // reports nothing to the callback. An ad already replaced by a newer banner
+                        // was destroyed then, and the newer banner stays.
+                        if (currentAd == mTTAd) {
+                            clearBanner();
+                        }
 
                     }
 
@@ -160,4 +194,32 @@
         });
 
     }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    // 移除当前展示的广告视图并释放广告
+    private void clearBanner() {
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+            currentContainer = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Removes the banner from its container and destroys the ad behind it. Call it when the host
+     * screen goes away; ads that are loaded or rendered afterwards are destroyed instead of shown,
+     * and a later showBanner reports false without a request.
+     */
+    public void destroyBanner() {
+        destroyed = true;
+        clearBanner();
+    }
 }
